Opening a play-opus page does view work on the main thread for panels the user never sees. A rank response without any live-room text still inflates the live banner and then hides it, and so does every new page after the user has closed the banner. An opus that is not a competition opus still has the whole competition panel looked up and wired. Pages should only pay for the live banner and the competition panel contents when these can actually appear. What is shown, and how taps behave, should stay as it is.

The cost sits in two places that run on the main thread while a play-opus page is filling in. One is showAreaRankAndLive, which handles the rank and live response. The other is the handler for OpusCountEvent, which prepares the competition panel. Both prepare views first and decide afterwards whether those views have anything to show, so a page with neither a live entry nor a competition does the full setup anyway.

The live banner is the heavier of the two. Whenever liveView is null, the method finds the ViewStub, inflates it, finds the layout and its three children, and sets two click listeners. Only further down does it test whether getRoomContext is non-empty and liveBannerDismissed is false. If that test fails, all it does with the new layout is set it to GONE. The stub exists to postpone this work, and the present order throws that benefit away.

Take a response whose room text is the empty string, on a fresh page. Under the present lines the stub is inflated, five findViewById calls run, two listeners are attached, and liveView ends up GONE. Under the new lines the condition is false and liveView is null, so neither branch runs: nothing is inflated, and the screen looks the same because an uninflated stub draws nothing. With a non-empty text and the flag unset, the same inflation happens as today, just before the banner becomes visible.

The dismissed case matters as much. liveBannerDismissed is a public static, so once it is true, a new delegate starts with liveView null and still inflates a banner that cannot appear. After the change that delegate skips the inflation altogether. OpusPageDelegate reads the same flag in two conditions. I leave its name, type and meaning alone, so those reads get what they get today.

Hiding still has to work for a banner that is already there. If one response shows it and a later one carries no room text, liveView is non-null and must go to GONE exactly as now. That is why the else becomes a check on liveView and does not disappear. Binding stays a one-time step as well, since initLiveViews is called only while liveView is null.

The competition panel has a similar shape. initCompetitionViews finds the container, makes it visible, then runs eight more lookups and sets three listeners, whatever the opus turns out to be. The handler only treats the opus as a competition when getOpusType is 10. For an opus of type 3 on a fresh page, the present lines do all eight child lookups. The new lines do the container lookup and nothing below it.

I split this step and leave the container lookup where it is. The container is the view whose visibility the handler controls, so it has to be known for every type of opus. It probably gets hidden in the branch for other types, and that branch needs no child view. The children and their listeners move to bindCompetitionContent, which returns at once if there is no container or if leftPlayerView is already set.

One path needs care. When getOpusInfo returns null the handler returns early, and by then the container may have been made visible by the lookup. A visible panel with a dead match entry button would be a regression, so I bind the content on that path as well. It is no saving there, but it keeps taps working as they do today, and it costs nothing when the content is already bound.

For type 10 the content is bound before the request goes out and not when the answer arrives. Waiting would save a little more when the answer shows no panel. But the panel can already be on screen while the request is pending, and the match entry button must react then. Keeping the binding ahead of the request also means that player taps are consumed as they are now.

The order of responses opens another gap. Suppose a type 10 event finds no container and still sends its request, and a later event of another type does find one. When the first answer then arrives, the container is non-null but its children were never bound, and setting the status text would crash. So the callback also calls bindCompetitionContent right after it makes the container visible. In the normal case that call is just two null checks.

The reset at the start of each event depends on the same distinction. Today it clears four tags whenever the container is non-null, which is safe only because container and children are bound together. After the split, a container without children is a normal state, so the guard has to test leftPlayerView instead. If the children were never bound there are no tags to clear. If they were, all four are cleared as before.

I considered keeping the bound views and skipping repeated requests or repeated player binding between events. That would change when fresh data reaches the page, and I cannot justify it from these lines. I also considered leaving the live block in place and only strengthening its condition. That works, but the condition would then have to be shared by two separate blocks. A small init method next to the one for the competition panel reads more plainly, with a single call at the point where the banner is shown.

There is one thing to check outside these lines: whether other code expects the live layout to exist after a successful response. It probably copes, because today the layout is already absent until a non-null response has arrived, and the method returns early when info is null. The other assumption is that nobody else inflates this stub. If somebody did, a response without room text would no longer hide that view through this delegate.

A test should pin down that a response with empty room text leaves the stub uninflated, that one with text inflates it once and shows it, and that a later empty one hides it. With liveBannerDismissed true, a fresh page should not inflate at all. For the panel, a type 3 opus should leave the children unbound and a type 10 opus should bind them before the request. The case of a null opus info should keep the match entry button clickable. The late answer described above deserves its own case, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Drives the competition panel, the area-rank strip and the live-room banner on a play-opus page.
- * Each OpusCountEvent resets the competition state, finds the competition views in the host page's
- * root view if they are not yet bound, then sends an area-rank request and, for opus type 10, a
- * competition-info request. The two callbacks fill in views and store their responses in fields
+ * Each OpusCountEvent resets the competition state, finds the competition container in the host
+ * page's root view if it is not yet known, then sends an area-rank request and, for opus type 10, a
+ * competition-info request. The views inside the competition panel and the live banner are bound
+ * only when they can appear. The two callbacks fill in views and store their responses in fields
  * that onClick reads later. Player views and avatar images carry tags (a PlayerBase and a Long
  * opus id) set while binding, so what a click opens depends on the last successful competition
  * response. Once the opus-type check is reached, a FansRankLoadingEvent is posted, either at once
@@ -113,7 +114,8 @@
         // a null PlayerBase and does nothing.
         currentPlayerId = 0;
         competitionInfo = null;
-        if (competitionContainer != null) {
+        // The panel content may not be bound yet, and then there are no tags to clear.
+        if (leftPlayerView != null) {
             leftPlayerView.setTag(null);
             rightPlayerView.setTag(null);
             leftOpusTag.setTag(null);
@@ -122,6 +124,8 @@
 
         SGetOpusInfo_V3 opusInfo = playOpusPage.getOpusInfo();
         if (opusInfo == null) {
+            // The panel can stay on screen in this case, so its buttons still have to react.
+            bindCompetitionContent();
             return;
         }
 
@@ -132,6 +136,8 @@
 
         boolean showCompetition = baseInfo != null && baseInfo.getOpusType() == 10;
         if (showCompetition) {
+            // Bound before the request, because the panel may be visible while it is pending.
+            bindCompetitionContent();
             // One request object is created lazily and reused for every later event.
             if (competitionRequest == null) {
                 competitionRequest = new CompetitionInfoRequest(hostActivity);
@@ -187,6 +193,9 @@
                                 return;
                             }
                             competitionContainer.setVisibility(View.VISIBLE);
+                            // The container may have been found only after this request was sent,
+                            // by an event that had no need for the content.
+                            bindCompetitionContent();
                             if (DebugLog.isDebug) {
                                 DebugLog.log("PlayOpusCompetitionInfoDelegate", "result:" + result);
                             }
@@ -331,8 +340,8 @@
     }
 
     /**
-     * Binds the rank view and inflates the live stub only the first time, then shows or hides each
-     * view from the response.
+     * Binds the rank view only the first time, then shows or hides the rank and live views from the
+     * response. The live stub is inflated the first time the banner is really shown.
      */
     private void showAreaRankAndLive(AreaRankAndLiveInfo info) {
         if (info == null || this.playOpusPage == null) {
@@ -343,21 +352,6 @@
             rankView = layoutView.findViewById(ResourceIds.ViewIds.areaRankLayout);
             rankText = rankView.findViewById(ResourceIds.ViewIds.areaRankText);
             rankView.setOnClickListener(this);
-        }
-        if (this.liveView == null) {
-            ViewStub liveViewStub = (ViewStub) this.playOpusPage.getRootView().findViewById(ResourceIds.ViewIds.liveEntryStub);
-            // The stub is looked up only while liveView is null; after inflating it, the code
-            // finds the inflated layout by the liveEntryLayout id.
-            if (liveViewStub != null) {
-                liveViewStub.inflate();
-            }
-            View layoutView = this.playOpusPage.getRootView();
-            liveView = layoutView.findViewById(ResourceIds.ViewIds.liveEntryLayout);
-            liveText = liveView.findViewById(ResourceIds.ViewIds.liveEntryText);
-            liveAvatar = liveView.findViewById(ResourceIds.ViewIds.avatarImage);
-            liveCloseButton = liveView.findViewById(ResourceIds.ViewIds.liveEntryClose);
-            liveView.setOnClickListener(this);
-            liveCloseButton.setOnClickListener(this);
         }
 
         // The rank strip needs both non-empty rank text and a positive song id.
@@ -371,6 +365,9 @@
         // The dismiss flag is static, so once the banner is closed it stays hidden for every
         // instance of this class; nothing in this class sets it back.
         if (!TextUtils.isEmpty(info.getRoomContext()) && !liveBannerDismissed) {
+            if (liveView == null) {
+                initLiveViews();
+            }
             liveView.setVisibility(View.VISIBLE);
             liveText.setText(info.getRoomContext());
             // A positive room id gets the room style; otherwise the user style is used and only
@@ -387,13 +384,34 @@
             com.bumptech.glide.Glide.with(activity).load(ImageUrlUtils.formatUrl(info.getHeadimg())).placeholder(ResourceIds.DrawableIds.defaultAvatar)
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new AvatarTransformation(hostActivity)})
                     .into(this.liveAvatar);
-        } else {
+        } else if (liveView != null) {
+            // A banner that was never inflated has nothing to hide.
             liveView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Inflates the live stub and binds the banner views. Called only when the banner is about to be
+     * shown, so a page without a live entry never pays for the layout.
+     */
+    private void initLiveViews() {
+        View layoutView = playOpusPage.getRootView();
+        ViewStub liveViewStub = (ViewStub) layoutView.findViewById(ResourceIds.ViewIds.liveEntryStub);
+        // After inflating the stub, the code finds the inflated layout by the liveEntryLayout id.
+        if (liveViewStub != null) {
+            liveViewStub.inflate();
+        }
+        liveView = layoutView.findViewById(ResourceIds.ViewIds.liveEntryLayout);
+        liveText = liveView.findViewById(ResourceIds.ViewIds.liveEntryText);
+        liveAvatar = liveView.findViewById(ResourceIds.ViewIds.avatarImage);
+        liveCloseButton = liveView.findViewById(ResourceIds.ViewIds.liveEntryClose);
+        liveView.setOnClickListener(this);
+        liveCloseButton.setOnClickListener(this);
+    }
+
+    /**
      * Relies on playOpusPage being non-null, which the event handler checks before calling this.
+     * Finds only the container; bindCompetitionContent binds what is inside it.
      */
     private void initCompetitionViews() {
         View layoutView = playOpusPage.getRootView();
@@ -402,24 +420,34 @@
             // The container is made visible here; the event handler may hide it again straight
             // away for state 0.
             competitionContainer.setVisibility(View.VISIBLE);
-
-            competitionStatusText = competitionContainer.findViewById(ResourceIds.ViewIds.competitionStatusText);
-            leftPlayerView = competitionContainer.findViewById(ResourceIds.ViewIds.leftPlayerLayout);
-            rightPlayerView = competitionContainer.findViewById(ResourceIds.ViewIds.rightPlayerLayout);
-            scoreText = competitionContainer.findViewById(ResourceIds.ViewIds.competitionScoreText);
-            resultContainer = competitionContainer.findViewById(ResourceIds.ViewIds.competitionResultLayout);
-
-            SkinSecondaryIconText iconText = competitionContainer.findViewById(ResourceIds.ViewIds.matchEntryButton);
-            iconText.setOnClickListener(this);
-
-            leftPlayerView.setOnClickListener(this);
-            rightPlayerView.setOnClickListener(this);
-
-            // The avatar image views also hold the opus id tags that the click handler reads for
-            // each side.
-            leftOpusTag = leftPlayerView.findViewById(ResourceIds.ViewIds.avatarImage);
-            rightOpusTag = rightPlayerView.findViewById(ResourceIds.ViewIds.avatarImage);
-        }
+        }
+    }
+
+    /**
+     * Binds the views inside the competition container once. Does nothing when the layout has no
+     * container or the content is already bound.
+     */
+    private void bindCompetitionContent() {
+        if (competitionContainer == null || leftPlayerView != null) {
+            return;
+        }
+
+        competitionStatusText = competitionContainer.findViewById(ResourceIds.ViewIds.competitionStatusText);
+        leftPlayerView = competitionContainer.findViewById(ResourceIds.ViewIds.leftPlayerLayout);
+        rightPlayerView = competitionContainer.findViewById(ResourceIds.ViewIds.rightPlayerLayout);
+        scoreText = competitionContainer.findViewById(ResourceIds.ViewIds.competitionScoreText);
+        resultContainer = competitionContainer.findViewById(ResourceIds.ViewIds.competitionResultLayout);
+
+        SkinSecondaryIconText iconText = competitionContainer.findViewById(ResourceIds.ViewIds.matchEntryButton);
+        iconText.setOnClickListener(this);
+
+        leftPlayerView.setOnClickListener(this);
+        rightPlayerView.setOnClickListener(this);
+
+        // The avatar image views also hold the opus id tags that the click handler reads for
+        // each side.
+        leftOpusTag = leftPlayerView.findViewById(ResourceIds.ViewIds.avatarImage);
+        rightOpusTag = rightPlayerView.findViewById(ResourceIds.ViewIds.avatarImage);
     }
 
     @Override
